A page can ask getAuthPermission about only one permission kind per call. A settings or onboarding screen that shows several kinds must send one request for each and piece the answers together. Let the page send a "types" array instead, and answer with one object that gives hasAuth or noAuth under each kind's name. An unknown kind in the array should fail the whole request with the existing 权限不存在 reply. An empty array should get an empty object. Requests that carry "type" must keep their present replies, even if "types" is also sent.

Today handle reads exactly one string, the "type" field, and turns it into one Boolean that ends up under the key status. Everything after the parsing is built around that single value: the when expression assigns hasAuth, and the reply is sent straight from it. A page that wants the state of camera, microphone and location therefore needs three bridge calls and has to match three asynchronous answers. The checks only report state and ask the user nothing, so there is no reason to force them into separate round trips.

The handler is registered under the name getAuthPermission, and pages already depend on the "type" request and its status reply. I leave that form alone and give the same handler a second form, an array named "types". A separate handler would need another registration and would either duplicate the mapping from kind to check or have to share it. Here the mapping already exists and only has to be callable once per kind.

The obstacle is that the when expression sits in the middle of handle, so it can run only once per request. I turn it into a private function, checkAuthByType, which takes the activity and one type and returns Boolean?, with null still meaning an unknown type. The branches stay as they are. What remains of handle loops over the requested kinds, collects the texts in a map and chooses the reply form at the end. Parsing yields a list plus a flag, isBatch, because the list length cannot tell the two forms apart: a "types" array with one element should still get the per-kind answer.

Take the params {"type":"camera"} with the camera permission granted. The present lines reply {"status":"hasAuth"}. Under the new lines the list is ["camera"], isBatch is false, the map holds camera with hasAuth, and the reply is built from that entry, so the page again receives {"status":"hasAuth"}. Now take {"types":["camera","location"]} with camera granted and location denied. Today get("type") gives null, the asString call throws, and the page gets 参数错误. With the new lines it gets {"camera":"hasAuth","location":"noAuth"}.

For the batch answer I use a flat object rather than nesting it under another key. The existing call passes sendSuccess a map from String to String, and a flat map has that same type, so I make no assumption about whether sendSuccess takes nested values. It is also easy to read on the page, since each key is a name that the page itself sent. A kind that is listed twice simply appears once.

An unknown kind inside the array needs a decision. Leaving it out of the answer, or giving it a third status text, would let a misspelt name pass quietly. The single form already answers 权限不存在 for such a name, so I let the first unknown kind end the whole request with that same reply. Apart from that reply, which ends handle at once, nothing is sent before the loop finishes, so each request still gets exactly one reply. An empty array names nothing unknown, and I let it produce an empty object instead of inventing a new error.

Compatibility depends on which field wins when both are present. Today a request with "type" is answered from that field whatever else it contains, so I test for "type" first and ignore "types" in that case. Since has("type") is also true for an explicit null, {"type":null} still fails in asString and ends in the same catch block as before. A "types" value that is missing or not an array throws inside the same try, so it needs no extra check. The consent reply still comes before any permission is checked, for both forms. The header comment and the comment above the parsing speak of one field only, so both have to describe the two forms.

Tests should pin down the single form first: granted, denied, unknown and missing "type", each with its present reply. For the array they should cover mixed results, a one-element array that does not fall back to status, an unknown kind placed after a valid one, an empty array, and a "types" value that is a plain string. One more case should send both fields and expect the status reply.

@@ -1,7 +1,9 @@
 /*
- * Web bridge handler that reports whether one permission kind is already granted, without
- * prompting the user. It reads a "type" field from the JSON params and requires the privacy
- * agreement. It then maps the type to a check and answers with status hasAuth or noAuth.
+ * Web bridge handler that reports whether permission kinds are already granted, without
+ * prompting the user. It requires the privacy agreement and reads one of two JSON params:
+ * "type", a single kind, answered with status hasAuth or noAuth;
+ * "types", an array of kinds, answered with hasAuth or noAuth under the name of each kind.
+ * When both are present, "type" is used and "types" is ignored.
  */
 package app.permission2
 
@@ -18,10 +20,15 @@
 
 class GetAuthPermissionJsHand : JsHandler() {
     override fun handle(message: JsRequest, activity: AppCompatActivity, webView: WebView) {
-        // Params that are not JSON, or a type that is missing or not a string, end here with an
-        // error reply.
-        val type: String = try {
-            JsonParser.parseString(message.params).asJsonObject.get("type").asString
+        // Params that are not JSON, that have neither field, or whose kinds are not strings, end
+        // here with an error reply.
+        val (types, isBatch) = try {
+            val params = JsonParser.parseString(message.params).asJsonObject
+            if (params.has("type")) {
+                listOf(params.get("type").asString) to false
+            } else {
+                params.get("types").asJsonArray.map { it.asString } to true
+            }
         } catch (e: Exception) {
             Logger.d(NAME, e)
             message.sendResponse(msg = "参数错误")
@@ -32,9 +39,27 @@
             message.sendResponse(msg = "用户未同意隐私协议")
             return
         }
-        // Null marks an unknown type, e.g. "contacts", which gets the not-found reply;
-        // notification uses the system notification switch instead of a permission list.
-        val hasAuth = when (type) {
+        val statuses = mutableMapOf<String, String>()
+        for (type in types) {
+            val hasAuth = checkAuthByType(activity, type)
+            // One unknown type fails the whole request, so a page never gets a partial answer.
+            if (hasAuth == null) {
+                message.sendResponse(msg = "权限不存在")
+                return
+            }
+            statuses[type] = if (hasAuth) "hasAuth" else "noAuth"
+        }
+        if (isBatch) {
+            message.sendSuccess(statuses)
+        } else {
+            message.sendSuccess(mapOf("status" to statuses.getValue(types.first())))
+        }
+    }
+
+    // Null marks an unknown type, e.g. "contacts", which gets the not-found reply;
+    // notification uses the system notification switch instead of a permission list.
+    private fun checkAuthByType(activity: AppCompatActivity, type: String): Boolean? {
+        return when (type) {
             "camera" -> {
                 PermissionUtils.CameraPermission.permissions.let {
                     PermissionChecker.hasPermissions(activity, *it)
@@ -60,11 +85,6 @@
             }
             else -> null
         }
-        if (hasAuth == null) {
-            message.sendResponse(msg = "权限不存在")
-        } else {
-            message.sendSuccess(mapOf("status" to if (hasAuth) "hasAuth" else "noAuth"))
-        }
     }
 
     companion object {
